The service request search screen forgets the search once it is recreated, for example on rotation, a language change or when the system restores it after reclaiming the process. The keyword the user submitted is held only in a plain field, so after recreation it is null and the tab lists are never told about it again. The screen should keep the last submitted keyword across recreation and hand it back to the rebuilt tabs, so the results keep matching the search the user ran. Text typed but never submitted should not be sent to the tabs.

Today `searchKeyword` is an ordinary instance field. It is written in two places: in the search button's click listener and in the editor action listener bound in `bindEditorAction`. Both hide the keyboard, read the trimmed text of `searchEdit`, store it in `searchKeyword` and call `onTabsSetup`, which forwards the keyword through `sendSearchToFragments` to every `SRSearchFragment` the fragment manager holds. Nothing writes the field into the saved instance state, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super.onCreate`.

This is the cause of the problem. When the activity is destroyed and rebuilt, the new instance starts with `searchKeyword` null. The fragment manager probably restores the tab fragments on its own, but the activity never sends them a keyword again, so what the tabs show after a rotation no longer follows the search that was run. Take a user who types "  router  " and taps search. The field becomes "router" and every tab receives "router". After a rotation the new instance has `searchKeyword` null, and `sendSearchToFragments` is not called at all until the user searches again. With the new code the value "router" is written to the outgoing bundle, read back in `onCreate`, and sent to the rebuilt tabs once the activity resumes.

The keyword must be saved in `onSaveInstanceState` under a private key. I add a constant `STATE_SEARCH_KEYWORD` with its own value rather than reusing the literal "searchKeyword". That keeps the key separate from the intent extras the screen already reads, such as "searchType", and from the fragment arguments. The bundle only lives between two instances of this activity, so no stored format or server contract is involved.

I only save a keyword that is non-null and non-empty. Null means the user never searched, so there is nothing to restore. An empty string means the user submitted an empty box. Sending it again after recreation would only make every tab reload with an empty keyword. Skipping it leaves the rebuilt tabs alone, which matches what they show on a first launch. For example, a user who taps search with an empty box gets `searchKeyword` equal to "" and every tab reloads with "". That part does not change. On recreation nothing is written to the bundle, nothing is restored, and no extra reload happens.

The timing of the restore matters. The keyword can be read in `onCreate` right after `super.onCreate`. Sending it there is riskier: the restored fragments are probably back in the fragment manager by then, but their views may not exist yet. What `setSearchKeyword` does with a view that is not there still has to be checked, and I would rather not depend on it. So `onCreate` only restores the field and sets a `restoredKeywordPending` flag. `onResume` then sends the keyword with `sendSearchToFragments` and clears the flag. By the time the activity resumes, the fragments have gone through their start and have views. This also fits the existing `onResume`, which already only starts the statistics event. The restore runs after `StatisticsUtils.recordEventStart`, so that event is not affected. The flag is what keeps this a one-off. Without it, every resume, including coming back from the detail screen, would push the keyword again and make the tabs reload for no reason.

An alternative that the code itself suggests is to fold the keyword into the fragment arguments in `createPageItems`, next to "srType" and "searchType". I decide against it. The pager items are probably built once while the base class sets up the tabs, before any search has happened. Fragments restored by the fragment manager also come back with the arguments they were first created with, so the keyword would be missing from them anyway. Pushing through `sendSearchToFragments` uses the same path a normal search uses, so the fragments see nothing new.

I leave the search box alone on restore. An `EditText` with an id probably saves and restores its own text in the view hierarchy state. That restore happens in `onRestoreInstanceState`, after `onCreate`, so calling `setText` in `onCreate` would be overwritten anyway. It would also be the wrong behaviour. If the user typed "switch" but never submitted it, the box should still show "switch" while the tabs keep showing results for "router". That is exactly how the screen behaves before recreation, and the box and the tabs can already differ there.

The two triggers duplicate four lines of logic. I pull them into a single private method, `submitSearch`. The button keeps its debounce check and its label statistics event around the call. The editor action keeps its `IME_ACTION_SEARCH` and `IME_NULL` check and still returns true or false as before. `submitSearch` hides the keyboard, trims the text, stores `searchKeyword` and calls `onTabsSetup`. It also clears `restoredKeywordPending`, because any search the user submits makes a pending restore out of date. This keeps the two entry points in step with the new state, so a future change to one cannot forget the flag in the other.

The public surface stays as it is. `searchKeyword` stays a public field with the same name and meaning. `sendSearchToFragments` keeps its signature. `getLayoutId` and `createPageItems` do not change. Other screens start this activity with an intent and compare against its simple class name, and neither depends on what changes here. The javadoc on `searchKeyword` gets one more sentence saying that a non-empty keyword is saved with the instance state and sent to the tabs again when the screen is rebuilt.

A few edge cases remain. If the activity is recreated before any search, the bundle has no entry, `containsKey` is false, the flag stays false and `onResume` does nothing. If the user searches for "router", then searches for "switch", and only then rotates, the bundle holds "switch", because `onSaveInstanceState` reads the current field. The restored value can never be null in `onResume`: it is only read when the key is present, and it is only written when it is non-empty.

There is an existing gap that I leave as it is. A tab fragment that the pager creates later, after the push, still does not receive the keyword. `sendSearchToFragments` only reaches fragments the manager holds at that moment, and that is true before and after this change.

A test should recreate the activity with a Robolectric controller or `ActivityScenario.recreate` after submitting "router" through the editor action, and check three things. `searchKeyword` is "router" in the new instance. Every held `SRSearchFragment` received "router" once after resume. A second pause and resume pair does not send it again. A companion case should submit an empty box, recreate the activity, and check that no keyword is pushed and that `searchKeyword` stays null. A third case should check that the button and the keyboard action still store the same trimmed value.

@@ -27,13 +27,21 @@
 import java.util.List;
 
 public class SRSearchActivity extends SwipeTabActivity {
+    /** Bundle key under which the last submitted keyword survives a recreation. */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     private ClearEditText searchEdit;
     private TextView searchButton;
     /**
      * Holds the last submitted keyword, trimmed; an empty box still stores and sends an empty
-     * string, so the tabs reload with an empty keyword.
+     * string, so the tabs reload with an empty keyword. A non-empty keyword is saved with the
+     * instance state and sent to the tabs again once the screen is rebuilt.
      */
     public String searchKeyword;
+    /**
+     * Set when onCreate restores a keyword that still has to reach the rebuilt tabs; onResume
+     * sends it once and clears the flag, and a new search also clears it.
+     */
+    private boolean restoredKeywordPending;
 
     private void onTabsSetup() {
         //向三个子列表发送搜索关键字
@@ -47,18 +55,28 @@
                 // IME_NULL covers the enter key; returning true consumes the action, and any other
                 // action returns false so default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    //隐藏软键盘
-                    AppUtils.hideSoftKeyboard(searchEdit, SRSearchActivity.this);
-                    //获取关键字
-                    String keyWord = searchEdit.getText().toString().trim();
-                    searchKeyword = keyWord;
-                    //三个列表联动
-                    onTabsSetup();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, stores the trimmed text of the search box as the keyword and sends it
+     * to the tabs. Both the search button and the keyboard's search or enter action end here.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        AppUtils.hideSoftKeyboard(searchEdit, SRSearchActivity.this);
+        //获取关键字
+        String keyWord = searchEdit.getText().toString().trim();
+        searchKeyword = keyWord;
+        // A search the user runs supersedes any keyword still waiting from a restore.
+        restoredKeywordPending = false;
+        //三个列表联动
+        onTabsSetup();
     }
 
     public void sendSearchToFragments(String keyword) {
@@ -98,6 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the keyword submitted before a recreation; it is pushed to the tabs in
+        // onResume, once the restored fragments have their views again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            restoredKeywordPending = true;
+        }
         //标题设置
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.sr_search);
@@ -116,13 +140,7 @@
                 // statistics event.
                 if (!ClickDebouncer.isDebounced()) {
                     StatisticsUtils.recordLabelEvent(SRSearchActivity.this, "sssywtd_ssan", "搜索按钮");
-                    //隐藏软键盘
-                    AppUtils.hideSoftKeyboard(searchEdit, SRSearchActivity.this);
-                    //获取关键字
-                    String keyWord = searchEdit.getText().toString().trim();
-                    searchKeyword = keyWord;
-                    //三个列表联动
-                    onTabsSetup();
+                    submitSearch();
                 }
             }
         });
@@ -139,8 +157,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted, non-empty keyword is kept; text typed but never searched is restored
+        // by the search box itself and is not sent to the tabs.
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatisticsUtils.recordEventStart(this, "sssywtd");
+        if (restoredKeywordPending) {
+            // Sent once after a recreation so the rebuilt tabs match the search run before it;
+            // later resumes leave the tabs alone.
+            restoredKeywordPending = false;
+            sendSearchToFragments(searchKeyword);
+        }
     }
 }
